Promo cards mark "no title" with a bare -1 in the title resource id, and every consumer has to know that magic number and compare against it by hand. Passing -1 straight to a text view would fail at runtime. Cards should be able to say for themselves whether they carry a title, and the no-title marker should have a name callers can refer to.

Today a card holds three final resource ids. The constructor's comment says -1 is passed as titleResId for cards that have no title. The create factory hands that -1 to four codes: ENCOUNTERS_LIMIT, FAVORITES, GUARANTEE_VIEW and BACKWARD_IN_ENCOUNTERS. The only way a consumer can find out whether to show a title is to call getTitleResId() and compare the result with a literal -1 that the class never names. The pager adapter currently fills only the image and the description. If anyone later binds the title, it is easy to pass -1 to setText and get a resource-not-found crash on exactly those four cards.

I want two small things that belong to the card itself. The first is a public constant, NO_TITLE, equal to -1, defined next to the constructor whose comment describes the marker. That comment then points at the constant instead of a bare number. The second is an instance method, hasTitle(), placed beside getTitleResId(), that returns whether titleResId differs from NO_TITLE. Callers can then write a single check, and the meaning of the sentinel lives in one place.

I also considered making the title id nullable, or using Android's 0 as the "none" id. Either would change what getTitleResId() returns for the four title-less cards, and code elsewhere may already compare against -1. So the value stays -1 and only gets a name. I also considered having hasTitle() test titleResId > 0 to reject any invalid id. That would quietly give a second meaning to values the constructor accepts without checks, so I match the documented marker exactly. I leave the -1 literals inside create alone. They equal the constant, and rewriting every case would touch lines that have nothing to do with the feature. Since NO_TITLE is declared -1, the create comment that says "titleResId -1" stays true.

Here is how it behaves. create(PROMO_TYPE_FAVORITES) builds a card with titleResId -1. At present a caller sees only getTitleResId() == -1. With the change, hasTitle() returns false and getTitleResId() still returns -1. create(PROMO_TYPE_STICKERS) carries R.string.promo_block_stickers_title, so hasTitle() returns true and the getter returns that id as before. Nothing existing changes: the fields, getters, constructor signature and the factory's results, including null for an unknown code such as 12, all stay as they are. That means the mediators and the adapter compile and behave the same.

A test should cover every code in PromoType. For the four codes listed above, hasTitle() must be false and getTitleResId() must equal NO_TITLE. For the other seven it must be true. A card built directly with the constructor and NO_TITLE as the title must also report no title.

@@ -57,7 +57,13 @@
     int descriptionResId;
 
     /**
-     * Takes no checks: -1 is passed as titleResId for cards without a title.
+     * Marker passed as titleResId for cards that have no title. It is not a real resource id and
+     * must never be handed to setText; check hasTitle() first.
+     */
+    public static final int NO_TITLE = -1;
+
+    /**
+     * Takes no checks: NO_TITLE (-1) is passed as titleResId for cards without a title.
      */
     public ShowcasePromo(@DrawableRes int imageResId,
                          @StringRes int titleResId, @StringRes int descriptionResId) {
@@ -113,6 +119,14 @@
         return titleResId;
     }
 
+    /**
+     * Tells whether this card carries a title. When false, getTitleResId() returns NO_TITLE and
+     * the title must be skipped.
+     */
+    public boolean hasTitle() {
+        return titleResId != NO_TITLE;
+    }
+
     public
     @StringRes
     int getDescriptionResId() {
